The radio service can only be toggled. Every start with the play action flips the stream on or off, so a caller that simply wants the radio silent, such as when leaving a screen, has to check isPlaying first and then send the toggle. If the flag and the caller's idea of it disagree, that "stop" starts the stream instead. We want a start action that only ever stops the station. If nothing is playing, it should just end the service and never begin playback. The existing play toggle must keep behaving exactly as it does today.

Today onStartCommand knows one action. With a non-null intent whose action is ACTION_PLAY, it checks the static playing flag. If the flag is set it calls stopSelf, so onDestroy clears the flag and releases the MediaPlayer. If it is clear it calls play, which builds the player, reads the address, calls prepareAsync and then sets playing to true. Any other action, or a null intent, falls through to START_NOT_STICKY and changes nothing. The only way to stop the stream from outside is to send ACTION_PLAY again and rely on the flag being true at that moment.

That makes stopping depend on state the caller has to read first. The activity already checks EmisoraService.isPlaying() before it builds its play intent, which is probably how it decides what the toggle will do. For a plain "make sure it is off", the check-then-toggle pair is awkward. If playing is false, for example because a setup exception made play call stopSelf before the flag was ever set, then the same intent starts a new stream.

Take two inputs. First, a caller wants silence while playing is false and sends ACTION_PLAY. Now play runs, a MediaPlayer is created, prepareAsync is called and playing becomes true, so the radio comes on. With the new action, the caller sends ACTION_STOP instead. The service calls stopSelf, no player is created, playing stays false, and onDestroy finds mediaPlayer null and releases nothing. Second, the caller sends ACTION_STOP while playing is true. The service calls stopSelf, and onDestroy sets playing to false and releases the player. That matches what a second ACTION_PLAY does today.

I add a second public action constant next to ACTION_PLAY and branch on it in onStartCommand. The code itself offers other options. I could put a boolean extra on ACTION_PLAY meaning "only stop", but then one action has two meanings and every reader of onStartCommand has to look at extras to know which. I could also make the stop branch check playing and do nothing when it is false. That has a cost: a stop intent sent to a service that is not running creates the service, and if the branch then does nothing, the idle instance stays alive until the system kills it. Calling stopSelf without a condition avoids that, and it is harmless when nothing plays, because onDestroy already copes with a null mediaPlayer. So the stop branch calls stopSelf unconditionally.

To keep the dispatch readable, I first return early for a null intent. Then I read the action once and test it against ACTION_PLAY and ACTION_STOP in turn. The ACTION_PLAY branch keeps its inner check exactly as it is, so the toggle, the flag handling and the return value stay the same. The leading comment changes from "without this action" to "without a known action", because two actions are now recognised. Unknown actions still change nothing.

One edge case is a stop that arrives while the stream is still buffering. playing is already true then, but that does not matter for the new branch. stopSelf leads to onDestroy, which releases the player before onPrepared can start it, just as a second play start does today. The comment in play about setting the flag before the stream is ready stays true. So do the field comment saying only play sets the flag and only onDestroy clears it: the new branch never touches the flag itself.

The descriptive comments have to follow. The class javadoc says each ACTION_PLAY start toggles the stream, and I add a sentence saying ACTION_STOP only ever stops and never starts playback. The file's header comment says onStartCommand branches on the flag, which is now true only for the play action, so I reword that sentence. The new constant gets a short javadoc explaining how it differs from ACTION_PLAY. Nothing else has to change. The intents are explicit, built against EmisoraService.class, so the new action needs no intent filter.

A test next to the existing one should build the service with a play intent and assert isPlaying. It should then send a start with ACTION_STOP and check that the service stopped itself. With Robolectric that is probably the shadow's stopped-by-self state. After destroy, isPlaying should be false. A second case should create the service with ACTION_STOP alone and check that isPlaying stays false and the service also stops itself, which pins down that a stop never starts the stream.

@@ -1,6 +1,7 @@
 /*
  * A started, never-bound service that streams audio through one MediaPlayer. onStartCommand
- * branches on the static playing flag. play creates the player and reads the address, then
+ * stops on ACTION_STOP and, for ACTION_PLAY, branches on the static playing flag. play creates
+ * the player and reads the address, then
  * prepares it in the background, so onPrepared starts the sound once it is ready. A second start,
  * a setup exception or a player error each call stopSelf, and onDestroy then clears the flag and
  * releases the player.
@@ -21,12 +22,18 @@
 /**
  * Plays the TransMilenio radio station. Each start with action ACTION_PLAY toggles it: the first
  * starts the stream (its address is "emisora.url" in settings.properties on the class path), the
- * next stops it and ends the service. isPlaying is true from the start request until the stream
- * stops or fails.
+ * next stops it and ends the service. A start with action ACTION_STOP only ever stops: it ends the
+ * stream if one is playing and otherwise just ends the service, so it never starts playback.
+ * isPlaying is true from the start request until the stream stops or fails.
  */
 public class EmisoraService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
     public static final String ACTION_PLAY = "com.torravel.transmilenio.PLAY";
+    /**
+     * Stops the stream whatever the current state, unlike ACTION_PLAY, which starts it when
+     * nothing is playing.
+     */
+    public static final String ACTION_STOP = "com.torravel.transmilenio.STOP";
     private static final String SETTINGS = "settings.properties";
 
     /**
@@ -42,13 +49,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Starts without this action, or with a null intent, change nothing.
-        if (intent != null && ACTION_PLAY.equals(intent.getAction())) {
+        // Starts without a known action, or with a null intent, change nothing.
+        if (intent == null) {
+            return START_NOT_STICKY;
+        }
+        String action = intent.getAction();
+        if (ACTION_PLAY.equals(action)) {
             if (playing) {
                 stopSelf();
             } else {
                 play();
             }
+        } else if (ACTION_STOP.equals(action)) {
+            // Unconditional, so a stop sent while nothing plays also ends the service it created
+            // instead of leaving it idle; onDestroy copes with a missing player.
+            stopSelf();
         }
         // START_NOT_STICKY: if the process is killed, the system does not recreate the service, so
         // playback does not come back on its own.
